What a device type supports is spelled out in more than a dozen separate name lists in MDUUtil, one per question: ADSL, VDSL, Ethernet, narrowband, CLI, outband MAC, flow mirror and so on. Nobody can read off what one type supports, and bringing in a type means finding and extending each list by hand, where a missed one silently answers "no". Rework this so each type's supported services and functions are stated together, once per type. Every existing check and type listing must keep its signature, its answers and its order, including for null and unknown names.

The yes/no checks on a type name, apart from isSupportXdsl, each carry their own private list of string comparisons. isSupportEth chains sixteen equals calls, isSupportNarrow ten, isSupportAlarmConfirm twelve, and isMapNe writes its list the other way round, as a long row of negated comparisons that ends in return false or return true. The knowledge is organised by question, while a maintainer usually arrives with a type in hand.

That arrangement makes the ordinary job the hard one. To learn what F829 supports I have to search for the name and note which methods mention it, and also which do not. Adding a type means visiting every method and deciding there. If one is overlooked nothing fails: the chain falls through to false and the type quietly lacks a function. The comment over the flow redirect list already warns that the mirror list usually needs the same change, which is a rule kept by memory alone.

I turn the data round. Each capability becomes one bit in an int constant, and a map from type name to the combined bits gives every type exactly one row. Each predicate with its own list becomes a single call to hasAnyCapability with the bit it cares about. The public methods stay as they are from outside, because other parts of the program call them directly; isMapNe in particular decides which adapter or supplier several callers choose.

One alternative is to keep the lists by question and only move them into named sets. That shortens the methods but leaves the real trouble in place, since a new type would still have to be added to many sets. An enum of device types is another candidate, but names such as F803-8 are not legal Java identifiers, so each constant would need a separate display name and a lookup from string to constant. The map does that lookup directly with the strings callers already pass.

Sixteen capabilities fit comfortably in an int, and bits have a practical advantage here: one question can cover several capabilities at once. getAllXdslNeTypeStr wants a type that has ADSL, SHDSL or VDSL, so it passes the three bits joined together and the helper tests whether any of them is set. That is why the helper is named for "any"; a reader should not take a combined mask to mean that all bits are required.

Accuracy of the transcription is the main risk, so I build the rows by going through each present list and marking the types, then count back the other way. The Ethernet bit has to land on sixteen rows, flow redirect and flow mirror on sixteen each, alarm confirm on twelve, narrowband on ten, outband MAC on nine, and the map bit on twenty-four. Two rows, EC3053 and EC3033, carry only the EOC bit because isMapNe does not accept them today.

EC4023 shows the effect. Today isMapNe and isEocNe each find it in their own list and answer true, isSupportOutbandMac answers true, and isSupportFlowRedirect compares it with sixteen names and answers false. In the table its row is CAP_MAP, CAP_EOC and CAP_OUTBAND_MAC, which is 1 + 2 + 4096 = 4099. The first three checks find their bit set, and flow redirect tests bit 8192 against 4099, gets zero and answers false. The answers are the same, but all of them can now be read from one line.

F826 is a useful second case because it is nearly identical to its neighbours. It appears in the Ethernet, narrowband, old narrowband and both flow lists, but not in the alarm confirm list, whereas F822 appears in all of those. I keep that difference exactly. It may be an omission or it may be deliberate, and the code does not say which; restructuring is not the moment to decide. The gain is that the two rows now sit close together and the difference is plain to see.

Null and unknown names need care because the present chains call equals on a constant and therefore never throw. A HashMap accepts a null key lookup and returns null, the same as for an unknown name, but unboxing that null Integer would throw. The helper therefore reads the Integer first and answers false when there is none. The int overloads convert a code to a name before asking, so a code without a known name probably arrives as null or as some unlisted text, and both give false as they do now.

The three filtered listings repeat the same body: collect matching names into a list, then copy them one at a time into a new array. Only the predicate differs, so with the table in place they reduce to a mask each and a shared getNeTypesWithAny. It still walks getAllNeTypeStr from front to back, which keeps the order callers receive, and still returns a fresh array, with zero length when nothing matches.

I deliberately do not produce those listings from the map's keys. A HashMap has no dependable order, and the table knows names that the listing must not start offering: the comment in isMapNe says EC4022 is accepted there without being in getAllNeTypeStr. Being recognised and being offered in a list remain two decisions, so a type that should also be listed still has to be named in getAllNeTypeStr.

The map is filled in a static initialiser and never written afterwards, so concurrent readers are safe without locking, as class initialisation publishes it completely. It is private and final, and so are the bit constants, which means their numeric values are free to change later. They must not be confused with the public FUNCTION_ codes such as FUNCTION_ALARMCONFIRM, which other code may pass in as numbers; those keep their values and their meaning.

Some comments need to follow the code. The class description says the String predicates are plain equality checks, which stops being true, and the isMapNe remark explains its null behaviour through equals. The note about keeping two flow lists in step loses its subject, because the two bits now stand side by side in each row. I keep redirect and mirror as separate bits, since isNeSupportFunction treats them as separate functions and a future type may have only one of them.

A test should pin the whole matrix rather than samples: for each of the twenty-six names, every public String predicate and the four function codes, with expected values taken from the present lists. It should add null, an empty string and an invented name, all expected to be false everywhere. The filtered listings deserve exact array comparisons, so that order is covered too; the VDSL one, for instance, must contain ZXDSL9812 and leave out ZXDSL9816. With that in place a wrongly transcribed bit cannot slip through.

@@ -2,7 +2,8 @@
  * Classifies network element type strings by the services and functions they support, converts
  * between slot/port positions and the flat ifIndex and PVC index numbers used on the device, and
  * forwards card-type and SNMP error questions to helper classes loaded by name at runtime. The
- * String predicates are plain equality checks against fixed type names. The int overloads first
+ * String predicates look the type name up in one capability table, in which a null or unknown
+ * name has no capabilities. The int overloads first
  * turn a device type code into its name with CZxDeviceType.getNeName, so both forms give the same
  * answer. The index conversions share one per-slot port count taken from MDUCacheUtil, plus
  * per-type slot tables, so an index encoded by one method decodes correctly only with the same
@@ -29,7 +30,9 @@
 import java.awt.Component;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -50,6 +53,88 @@
 	private static String MAP_RACKMAP_CLIENT_UTIL_CLASS = "com.talletia.ums.an.map.rackmap.ui.RackMapClientUtil";
 
 	private static Logger logger = ZXLogger.getLogger(MDUUtil.class.getName());
+
+	/**
+	 * Capabilities of a device type, one bit each, so that all capabilities of a type fit into one
+	 * int. The values are internal and are not the FUNCTION_ codes used by isNeSupportFunction.
+	 */
+	private static final int CAP_MAP = 1 << 0;
+	private static final int CAP_EOC = 1 << 1;
+	private static final int CAP_SIMPLIFIED = 1 << 2;
+	private static final int CAP_ADSL = 1 << 3;
+	private static final int CAP_VDSL = 1 << 4;
+	private static final int CAP_SHDSL = 1 << 5;
+	private static final int CAP_ETH = 1 << 6;
+	private static final int CAP_NARROW = 1 << 7;
+	private static final int CAP_OLD_MAP_NARROW = 1 << 8;
+	private static final int CAP_NO_CLI = 1 << 9;
+	private static final int CAP_PVID_AS_CTAG = 1 << 10;
+	private static final int CAP_ISDN = 1 << 11;
+	private static final int CAP_OUTBAND_MAC = 1 << 12;
+	private static final int CAP_FLOW_REDIRECT = 1 << 13;
+	private static final int CAP_FLOW_MIRROR = 1 << 14;
+	private static final int CAP_ALARM_CONFIRM = 1 << 15;
+
+	/**
+	 * Type name to its combined CAP_ bits, one row per type. The map is filled once below and only
+	 * read afterwards. A type that should also be offered in the type listings must be named in
+	 * getAllNeTypeStr as well.
+	 */
+	private static final Map<String, Integer> NE_CAPABILITIES = new HashMap<String, Integer>();
+
+	static
+	{
+		NE_CAPABILITIES.put("ZXDSL9806H", CAP_MAP | CAP_ADSL | CAP_VDSL | CAP_SHDSL | CAP_ETH | CAP_NARROW
+				| CAP_OLD_MAP_NARROW | CAP_PVID_AS_CTAG | CAP_ISDN | CAP_OUTBAND_MAC | CAP_FLOW_REDIRECT
+				| CAP_FLOW_MIRROR | CAP_ALARM_CONFIRM);
+		NE_CAPABILITIES.put("ZXDSL9806I", CAP_MAP | CAP_ADSL | CAP_PVID_AS_CTAG | CAP_OUTBAND_MAC);
+		NE_CAPABILITIES.put("ZXDSL9812", CAP_MAP | CAP_VDSL | CAP_PVID_AS_CTAG | CAP_OUTBAND_MAC | CAP_ALARM_CONFIRM);
+		NE_CAPABILITIES.put("ZXDSL9816", CAP_MAP | CAP_ADSL | CAP_NARROW | CAP_OLD_MAP_NARROW | CAP_PVID_AS_CTAG
+				| CAP_OUTBAND_MAC | CAP_ALARM_CONFIRM);
+		NE_CAPABILITIES.put("ZXDSL9836", CAP_MAP | CAP_ADSL | CAP_VDSL | CAP_SHDSL | CAP_ETH | CAP_NARROW
+				| CAP_OLD_MAP_NARROW | CAP_PVID_AS_CTAG | CAP_ISDN | CAP_OUTBAND_MAC | CAP_ALARM_CONFIRM);
+		NE_CAPABILITIES.put("ZXDSL9856", CAP_MAP | CAP_VDSL | CAP_NARROW | CAP_PVID_AS_CTAG | CAP_OUTBAND_MAC);
+		NE_CAPABILITIES.put("F402", CAP_MAP | CAP_SIMPLIFIED | CAP_ETH | CAP_NO_CLI | CAP_FLOW_REDIRECT | CAP_FLOW_MIRROR);
+		NE_CAPABILITIES.put("F802", CAP_MAP | CAP_ETH | CAP_NARROW | CAP_OLD_MAP_NARROW | CAP_FLOW_REDIRECT
+				| CAP_FLOW_MIRROR | CAP_ALARM_CONFIRM);
+		NE_CAPABILITIES.put("F803-8", CAP_MAP | CAP_ETH | CAP_NO_CLI | CAP_FLOW_REDIRECT | CAP_FLOW_MIRROR);
+		NE_CAPABILITIES.put("F803-16", CAP_MAP | CAP_ETH | CAP_NO_CLI | CAP_FLOW_REDIRECT | CAP_FLOW_MIRROR);
+		NE_CAPABILITIES.put("F803G-8", CAP_MAP | CAP_ETH | CAP_NO_CLI | CAP_FLOW_REDIRECT | CAP_FLOW_MIRROR);
+		NE_CAPABILITIES.put("F803G-16", CAP_MAP | CAP_ETH | CAP_NO_CLI | CAP_FLOW_REDIRECT | CAP_FLOW_MIRROR);
+		NE_CAPABILITIES.put("F803V1", CAP_MAP | CAP_SIMPLIFIED | CAP_ETH | CAP_NO_CLI | CAP_FLOW_REDIRECT | CAP_FLOW_MIRROR);
+		NE_CAPABILITIES.put("F809", CAP_MAP | CAP_ETH | CAP_FLOW_REDIRECT | CAP_FLOW_MIRROR | CAP_ALARM_CONFIRM);
+		NE_CAPABILITIES.put("F821", CAP_MAP | CAP_ETH | CAP_NARROW | CAP_OLD_MAP_NARROW | CAP_FLOW_REDIRECT
+				| CAP_FLOW_MIRROR | CAP_ALARM_CONFIRM);
+		NE_CAPABILITIES.put("F822", CAP_MAP | CAP_ETH | CAP_NARROW | CAP_OLD_MAP_NARROW | CAP_FLOW_REDIRECT
+				| CAP_FLOW_MIRROR | CAP_ALARM_CONFIRM);
+		NE_CAPABILITIES.put("F823", CAP_MAP | CAP_ETH | CAP_NARROW | CAP_OLD_MAP_NARROW | CAP_FLOW_REDIRECT
+				| CAP_FLOW_MIRROR | CAP_ALARM_CONFIRM);
+		NE_CAPABILITIES.put("F826", CAP_MAP | CAP_ETH | CAP_NARROW | CAP_OLD_MAP_NARROW | CAP_FLOW_REDIRECT
+				| CAP_FLOW_MIRROR);
+		NE_CAPABILITIES.put("F829", CAP_MAP | CAP_ETH | CAP_OUTBAND_MAC | CAP_FLOW_REDIRECT | CAP_FLOW_MIRROR
+				| CAP_ALARM_CONFIRM);
+		NE_CAPABILITIES.put("F822P", CAP_MAP | CAP_ETH | CAP_FLOW_REDIRECT | CAP_FLOW_MIRROR | CAP_ALARM_CONFIRM);
+		NE_CAPABILITIES.put("EC4022", CAP_MAP | CAP_EOC);
+		NE_CAPABILITIES.put("EC4023", CAP_MAP | CAP_EOC | CAP_OUTBAND_MAC);
+		NE_CAPABILITIES.put("EC4026", CAP_MAP | CAP_EOC | CAP_OUTBAND_MAC);
+		NE_CAPABILITIES.put("EC3053", CAP_EOC);
+		NE_CAPABILITIES.put("EC3033", CAP_EOC);
+		NE_CAPABILITIES.put("MSG5208", CAP_MAP | CAP_ADSL | CAP_VDSL | CAP_NARROW | CAP_FLOW_REDIRECT | CAP_FLOW_MIRROR
+				| CAP_ALARM_CONFIRM);
+	}
+
+	/**
+	 * True if the type has at least one of the given CAP_ bits; a null or unknown name has none.
+	 */
+	private static boolean hasAnyCapability(String neType, int capabilities)
+	{
+		Integer neCapabilities = NE_CAPABILITIES.get(neType);
+		if (neCapabilities == null)
+		{
+			return false;
+		}
+		return (neCapabilities.intValue() & capabilities) != 0;
+	}
 
 	public MDUUtil()
 	{
@@ -70,95 +155,54 @@
 	}
 
 	/**
-	 * Keeps each type name that passes isSupportXdsl, which is true if the type supports ADSL,
-	 * SHDSL or VDSL, then copies the list into an exactly sized array; if none match, the result
-	 * is an empty array, not null.
-	 */
-	public static String[] getAllXdslNeTypeStr()
+	 * Keeps each type of getAllNeTypeStr that has at least one of the given CAP_ bits, in the order
+	 * of that list; if none match, the result is an empty array, not null.
+	 */
+	private static String[] getNeTypesWithAny(int capabilities)
 	{
 		List listNeTypeStr = new ArrayList();
 		String[] allNeTypeStr = getAllNeTypeStr();
 		for (int i = 0; i < allNeTypeStr.length; i++)
 		{
-			if (isSupportXdsl(allNeTypeStr[i]))
+			if (hasAnyCapability(allNeTypeStr[i], capabilities))
 			{
 				listNeTypeStr.add(allNeTypeStr[i]);
 			}
 		}
-		allNeTypeStr = new String[listNeTypeStr.size()];
-		for (int i = 0; i < listNeTypeStr.size(); i++)
-		{
-			allNeTypeStr[i] = (String) listNeTypeStr.get(i);
-		}
-		return allNeTypeStr;
-	}
-
-	/**
-	 * Same filter as getAllXdslNeTypeStr but with isSupportVdsl, for example keeping ZXDSL9812
-	 * while dropping ZXDSL9816.
+		return (String[]) listNeTypeStr.toArray(new String[listNeTypeStr.size()]);
+	}
+
+	/**
+	 * Listed types that support ADSL, SHDSL or VDSL, the same condition as isSupportXdsl.
+	 */
+	public static String[] getAllXdslNeTypeStr()
+	{
+		return getNeTypesWithAny(CAP_ADSL | CAP_SHDSL | CAP_VDSL);
+	}
+
+	/**
+	 * Listed types that pass isSupportVdsl, for example keeping ZXDSL9812 while dropping
+	 * ZXDSL9816.
 	 */
 	public static String[] getAllVdslNeTypeStr()
 	{
-		List listNeTypeStr = new ArrayList();
-		String[] allNeTypeStr = getAllNeTypeStr();
-		for (int i = 0; i < allNeTypeStr.length; i++)
-		{
-			if (isSupportVdsl(allNeTypeStr[i]))
-			{
-				listNeTypeStr.add(allNeTypeStr[i]);
-			}
-		}
-		allNeTypeStr = new String[listNeTypeStr.size()];
-		for (int i = 0; i < listNeTypeStr.size(); i++)
-		{
-			allNeTypeStr[i] = (String) listNeTypeStr.get(i);
-		}
-		return allNeTypeStr;
-	}
-
-	/**
-	 * Same filter again with isSupportNarrow; types accepted by isSupportNarrow but absent from
-	 * getAllNeTypeStr can never appear here.
+		return getNeTypesWithAny(CAP_VDSL);
+	}
+
+	/**
+	 * Listed types that pass isSupportNarrow; a type absent from getAllNeTypeStr can never appear
+	 * here.
 	 */
 	public static String[] getAllNarrowNeTypeStr()
 	{
-		List listNeTypeStr = new ArrayList();
-		String[] allNeTypeStr = getAllNeTypeStr();
-		for (int i = 0; i < allNeTypeStr.length; i++)
-		{
-			if (isSupportNarrow(allNeTypeStr[i]))
-			{
-				listNeTypeStr.add(allNeTypeStr[i]);
-			}
-		}
-		allNeTypeStr = new String[listNeTypeStr.size()];
-		for (int i = 0; i < listNeTypeStr.size(); i++)
-		{
-			allNeTypeStr[i] = (String) listNeTypeStr.get(i);
-		}
-		return allNeTypeStr;
+		return getNeTypesWithAny(CAP_NARROW);
 	}
 
 	public static boolean isMapNe(String neType)
 	{
 		// True for every name in getAllNeTypeStr plus EC4022, which that list does not hold; a
-		// null or unknown name falls through to false because equals on a constant never throws.
-		if (!"ZXDSL9806H".equals(neType) && !"ZXDSL9806I".equals(neType)
-				&& !"ZXDSL9812".equals(neType) && !"ZXDSL9816".equals(neType)
-				&& !"ZXDSL9836".equals(neType) && !"ZXDSL9856".equals(neType)
-				&& !"F402".equals(neType) && !"F802".equals(neType) && !"F803-8".equals(neType)
-				&& !"F803-16".equals(neType) && !"F803G-8".equals(neType) && !"F803G-16".equals(neType)
-				&& !"F803V1".equals(neType) && !"F809".equals(neType) && !"F821".equals(neType)
-				&& !"F822".equals(neType) && !"F823".equals(neType) && !"F826".equals(neType)
-				&& !"F829".equals(neType) && !"EC4022".equals(neType) && !"MSG5208".equals(neType)
-				&& !"F822P".equals(neType) && !"EC4023".equals(neType) && !"EC4026".equals(neType))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// null or unknown name has no row in the capability table and gives false.
+		return hasAnyCapability(neType, CAP_MAP);
 	}
 
 	public static boolean isMapNe(int cZxDeviceType)
@@ -178,21 +222,13 @@
 	{
 		// Accepts only the five EC names; EC3053 and EC3033 pass here but are not map types, so
 		// they take the fixed-offset branch in the PVC index methods.
-		if (!"EC4022".equals(neType) && !"EC4023".equals(neType) && !"EC4026".equals(neType)
-				&& !"EC3053".equals(neType) && !"EC3033".equals(neType))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return hasAnyCapability(neType, CAP_EOC);
 	}
 
 	public static boolean isSimplifiedMdu(String neType)
 	{
 		// Only F803V1 and F402 count as simplified.
-		return "F803V1".equals(neType) || "F402".equals(neType);
+		return hasAnyCapability(neType, CAP_SIMPLIFIED);
 	}
 
 	public static boolean isSupportAdsl(int cZxDeviceType)
@@ -202,8 +238,7 @@
 
 	public static boolean isSupportAdsl(String neType)
 	{
-		return "ZXDSL9806H".equals(neType) || "ZXDSL9806I".equals(neType) || "ZXDSL9816".equals(neType)
-				|| "ZXDSL9836".equals(neType) || "MSG5208".equals(neType);
+		return hasAnyCapability(neType, CAP_ADSL);
 	}
 
 	public static boolean isSupportVdsl(int cZxDeviceType)
@@ -213,8 +248,7 @@
 
 	public static boolean isSupportVdsl(String neType)
 	{
-		return "ZXDSL9806H".equals(neType) || "ZXDSL9812".equals(neType) || "ZXDSL9836".equals(neType)
-				|| "ZXDSL9856".equals(neType) || "MSG5208".equals(neType);
+		return hasAnyCapability(neType, CAP_VDSL);
 	}
 
 	public static boolean isSupportShdsl(int cZxDeviceType)
@@ -224,7 +258,7 @@
 
 	public static boolean isSupportShdsl(String neType)
 	{
-		return "ZXDSL9806H".equals(neType) || "ZXDSL9836".equals(neType);
+		return hasAnyCapability(neType, CAP_SHDSL);
 	}
 
 	public static boolean isSupportXdsl(int cZxDeviceType)
@@ -245,12 +279,7 @@
 
 	public static boolean isSupportEth(String neType)
 	{
-		return "ZXDSL9806H".equals(neType) || "ZXDSL9836".equals(neType) || "F822".equals(neType)
-				|| "F821".equals(neType) || "F802".equals(neType) || "F803-8".equals(neType)
-				|| "F803-16".equals(neType) || "F803G-8".equals(neType) || "F803G-16".equals(neType)
-				|| "F803V1".equals(neType) || "F402".equals(neType) || "F809".equals(neType)
-				|| "F823".equals(neType) || "F826".equals(neType) || "F829".equals(neType)
-				|| "F822P".equals(neType);
+		return hasAnyCapability(neType, CAP_ETH);
 	}
 
 	public static boolean isSupportNarrow(int cZxDeviceType)
@@ -260,10 +289,7 @@
 
 	public static boolean isSupportNarrow(String neType)
 	{
-		return "ZXDSL9806H".equals(neType) || "ZXDSL9816".equals(neType) || "ZXDSL9836".equals(neType)
-				|| "F822".equals(neType) || "F821".equals(neType) || "F802".equals(neType)
-				|| "F823".equals(neType) || "F826".equals(neType) || "ZXDSL9856".equals(neType)
-				|| "MSG5208".equals(neType);
+		return hasAnyCapability(neType, CAP_NARROW);
 	}
 
 	/**
@@ -271,9 +297,7 @@
 	 */
 	public static boolean isSupportOldMapNarrowPlatform(String neType)
 	{
-		return "ZXDSL9806H".equals(neType) || "ZXDSL9816".equals(neType) || "ZXDSL9836".equals(neType)
-				|| "F822".equals(neType) || "F821".equals(neType) || "F802".equals(neType)
-				|| "F823".equals(neType) || "F826".equals(neType);
+		return hasAnyCapability(neType, CAP_OLD_MAP_NARROW);
 	}
 
 	public static boolean isNotSupportCli(int cZxDeviceType)
@@ -284,15 +308,13 @@
 	public static boolean isNotSupportCli(String neType)
 	{
 		// The six F803 and F402 variants; F402 and F803V1 are also the simplified types above.
-		return "F803-8".equals(neType) || "F803-16".equals(neType) || "F803G-8".equals(neType)
-				|| "F803G-16".equals(neType) || "F803V1".equals(neType) || "F402".equals(neType);
+		return hasAnyCapability(neType, CAP_NO_CLI);
 	}
 
 	public static boolean isPvidAsCtag(String neType)
 	{
 		// Limited to the six ZXDSL names; no F-series or EC type passes.
-		return "ZXDSL9806H".equals(neType) || "ZXDSL9806I".equals(neType) || "ZXDSL9812".equals(neType)
-				|| "ZXDSL9816".equals(neType) || "ZXDSL9856".equals(neType) || "ZXDSL9836".equals(neType);
+		return hasAnyCapability(neType, CAP_PVID_AS_CTAG);
 	}
 
 	// pairs of { device type code, max slot number }
@@ -1005,43 +1027,28 @@
 	}
 
 	/**
-	 * Unlike the broadband lists above, this one includes F829 and the EC4023 and EC4026 types.
+	 * Besides the six ZXDSL names this accepts F829 and the EC4023 and EC4026 types.
 	 */
 	private static boolean isSupportOutbandMac(String neType)
 	{
-		return "ZXDSL9806H".equals(neType) || "ZXDSL9836".equals(neType) || "ZXDSL9806I".equals(neType)
-				|| "ZXDSL9812".equals(neType) || "ZXDSL9816".equals(neType) || "ZXDSL9856".equals(neType)
-				|| "F829".equals(neType) || "EC4023".equals(neType) || "EC4026".equals(neType);
+		return hasAnyCapability(neType, CAP_OUTBAND_MAC);
 	}
 
 	private static boolean isSupportFlowRedirect(String neType)
 	{
-		// Flow redirect and flow mirror accept exactly the same sixteen types, so a change to one
-		// list usually needs the same change to the other.
-		return "F822".equals(neType) || "F821".equals(neType) || "F802".equals(neType)
-				|| "F803-8".equals(neType) || "F803-16".equals(neType) || "F803G-8".equals(neType)
-				|| "F803G-16".equals(neType) || "F803V1".equals(neType) || "F402".equals(neType)
-				|| "F809".equals(neType) || "F823".equals(neType) || "F826".equals(neType)
-				|| "F829".equals(neType) || "ZXDSL9806H".equals(neType) || "MSG5208".equals(neType)
-				|| "F822P".equals(neType);
+		// Flow redirect and flow mirror are separate capabilities, although the same sixteen types
+		// have both.
+		return hasAnyCapability(neType, CAP_FLOW_REDIRECT);
 	}
 
 	private static boolean isSupportFlowMirror(String neType)
 	{
-		return "F822".equals(neType) || "F821".equals(neType) || "F802".equals(neType)
-				|| "F803-8".equals(neType) || "F803-16".equals(neType) || "F803G-8".equals(neType)
-				|| "F803G-16".equals(neType) || "F803V1".equals(neType) || "F402".equals(neType)
-				|| "F809".equals(neType) || "F823".equals(neType) || "F826".equals(neType)
-				|| "F829".equals(neType) || "ZXDSL9806H".equals(neType) || "MSG5208".equals(neType)
-				|| "F822P".equals(neType);
+		return hasAnyCapability(neType, CAP_FLOW_MIRROR);
 	}
 
 	private static boolean isSupportAlarmConfirm(String neType)
 	{
-		return "ZXDSL9806H".equals(neType) || "ZXDSL9812".equals(neType) || "ZXDSL9816".equals(neType)
-				|| "ZXDSL9836".equals(neType) || "F802".equals(neType) || "F809".equals(neType)
-				|| "F821".equals(neType) || "F822".equals(neType) || "F823".equals(neType)
-				|| "F829".equals(neType) || "MSG5208".equals(neType) || "F822P".equals(neType);
+		return hasAnyCapability(neType, CAP_ALARM_CONFIRM);
 	}
 
 	/**
@@ -1135,14 +1142,7 @@
 	{
 		// Only ZXDSL9806H and ZXDSL9836 count; these are also the two types that pass
 		// isSupportShdsl.
-		if ("ZXDSL9806H".equals(neType) || "ZXDSL9836".equals(neType))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return hasAnyCapability(neType, CAP_ISDN);
 	}
 	
 	public static int[] getAdslPortsFromMixCard(EntityInfo_I currEntity)
